The input checks test packs every validator into a single method and joins each validator's cases with && inside one assertTrue. When any case goes wrong, the failure does not say which validator or which input was at fault, and the remaining validators never run. The login status rules are only tested as one chain of saves, so each status is checked right after a different login was stored. Each check should report the validator and input that failed, and each login status should also be pinned from an empty store. No existing case may be dropped or weakened.

The inputChecks test covers seven validators: checkAccount4Bili, checkAccountQQ, checkCaptcha, checkEmail, checkForeignPhone, checkPassword and checkPhone. It calls each one inside a single assertTrue whose argument is a conjunction, for example `utils.checkCaptcha("abcd") && !utils.checkCaptcha("abc") && !utils.checkCaptcha("abcdefghi")`. These cases are sound and sit at the edges the comment describes. The problem is how they are reported. When the conjunction turns false, JUnit raises an AssertionError with no message. Short-circuiting also hides which operand was false. Because all seven assertTrue calls share one method, the first failure stops the rest, so a broken captcha rule also hides whatever is happening with email, foreign phone, password and phone.

Here is a concrete case. Suppose checkCaptcha starts accepting a nine-character value. Today the third assertTrue in inputChecks fails with an empty message. The reader sees only the line number and then has to work out which of three calls misbehaved. The email, foreign phone, password and phone checks are never tried in that run. After the rewrite, captchaLengthEdges fails with the message `checkCaptcha accepted "abcdefghi"`, and the other six validator tests still run and report on their own.

I am giving each validator its own test method and replacing the conjunctions with one assertion per input. Every input stays exactly as it is: "abc", "ab" and the 21-character name for the account check; "12345678" and "1234567" for QQ; "abcd", "abc" and "abcdefghi" for the captcha; the dotted address and "a@b" for email; "" and "123456789012" for the foreign phone; "123456" and "12345" for the password; "12345678" and "1234567a" for the phone. I add no new edge values. The old comment fixes where each edge lies only at the points it names. Asserting a 20-character name or an 8-character captcha would mean guessing the upper bound, and the suite should not encode a guess.

To keep the messages uniform I am adding two small static helpers, assertAccepts and assertRejects. Each takes the check's name, the input and the boolean the validator returned. They call assertTrue and assertFalse with the message forms `<check> refused "<input>"` and `<check> accepted "<input>"`. Both assertTrue and assertFalse are already imported statically, so no import changes.

I did consider passing the validator itself as a java.util.function.Predicate through method references, which would avoid writing each input twice. It would need a new import and language features the file does not use anywhere. Plain boolean arguments fit the surrounding style. The duplication is small and keeps each line direct.

One check per assertion also has a quieter benefit. With `a && !b`, if a is false then b is never evaluated. A validator that throws on its rejecting input would therefore go unnoticed for as long as its accepting input also fails. Now every input is evaluated unless an earlier assertion in the same test has already failed.

The second weakness is in loginStatusRules. The method saves a user with expire_in and long_expire_in offset from ServerTime.now and then reads checkLoginedStatus. It does this five times in a row against the same store, with only the first assertion, STATUS_NOT_LOGGED_IN, made on an empty store. Every later status is therefore observed right after a different login was stored. The empty-token case comes just after a fully expired save. The third-party case with platform 1 comes just after the empty-token save. If saveUser merged fields into what was already stored instead of replacing them, or if UserLoginUtils cached something between calls, the chain could pass while a single fresh login gave a different answer.

The chain does have value of its own. It shows that a later save replaces what an earlier one left, so I keep it intact. I only give each assertion a short message naming the situation, such as "empty token" or "third party, both expiries past". A failure halfway down the chain then says which step broke. All six assertEquals calls and the assertFalse on checkIsLogined remain, and their expected values do not change.

Next to the chain I add one test per rule, each starting from the empty store Robolectric provides. The access expiry 60000 ahead with platform 0 must be STATUS_VALID. The access expiry 60000 behind with the long expiry 120000 ahead must be STATUS_REFRESH_NEEDED, and checkIsLogined must be false. Both expiries past must be STATUS_EXPIRED. An empty token with both expiries ahead must be STATUS_NOT_LOGGED_IN. Platform 1 with both expiries past must be STATUS_VALID.

These are the same rules and the same values the chain already uses, so I am not inventing new behaviour. I am only removing the dependence on what was stored just before. Since saveUser probably writes every field it sets through UserStore, a fresh save and an overwriting save should agree. If they ever disagree, the pair of tests will point straight at it.

I take the same care with the isolated tests as with the chain. I do not add an assertTrue on checkIsLogined for the valid case. The tourist test shows checkIsLogined holding only with a tourist also logged in, so it is not established for a plain valid login. The isolated refresh test repeats only the assertFalse that the chain already makes.

The agreement switch and licence flag test, the tourist test and the getUserParcelable test are all left as they are. Their assertions are already one fact per line and none of them joins conditions.

The class comment at the top still describes the file correctly, but it says nothing about the status rules now being checked twice. I extend its last sentences to say the status rules run both as a chain of replacing saves and one per test from the empty start. The comment that explained the input edges moves from inside inputChecks to short comments above each per-validator test, with the same numbers: 3 versus 2 and 21, 8 versus 7 digits, 4 versus 3 and 9, 6 versus 5, and an empty foreign phone accepted. Nothing in production code changes, so no caller is affected.

@@ -3,7 +3,9 @@
  * checks, the agreement switch and licence flags, the login status rules and the tourist login and
  * logout. Tests write users through UserStore with saveUser, expiries set relative to
  * ServerTime.now, then ask UserLoginUtils what state it sees. Robolectric gives each test a fresh
- * application, so each test begins with nothing stored.
+ * application, so each test begins with nothing stored. The status rules are checked both as one
+ * chain of saves, each replacing the last, and one rule per test from that empty start; each input
+ * check has a test of its own whose failure names the check and the input.
  */
 package com.valrelia.android.utils;
 
@@ -52,19 +54,64 @@
         return user;
     }
 
-    @Test
-    public void inputChecks() {
-        // Each check is tried at its edge: a 3-character name passes while 2 or 21 fail, QQ passes
-        // at 8 digits but not 7, a captcha of 4 passes while 3 or 9 fail, a password of 6 passes
-        // but not 5, and an empty foreign phone is accepted.
-        assertTrue(utils.checkAccount4Bili("abc") && !utils.checkAccount4Bili("ab")
-                && !utils.checkAccount4Bili("a23456789012345678901"));
-        assertTrue(utils.checkAccountQQ("12345678") && !utils.checkAccountQQ("1234567"));
-        assertTrue(utils.checkCaptcha("abcd") && !utils.checkCaptcha("abc") && !utils.checkCaptcha("abcdefghi"));
-        assertTrue(utils.checkEmail("a.b-c@mail.example.com") && !utils.checkEmail("a@b"));
-        assertTrue(utils.checkForeignPhone("") && !utils.checkForeignPhone("123456789012"));
-        assertTrue(utils.checkPassword("123456") && !utils.checkPassword("12345"));
-        assertTrue(utils.checkPhone("12345678") && !utils.checkPhone("1234567a"));
+    /** Fails naming the check and the input when a validator refuses a value it should take. */
+    private static void assertAccepts(String check, String input, boolean result) {
+        assertTrue(check + " refused \"" + input + "\"", result);
+    }
+
+    /** Fails naming the check and the input when a validator takes a value it should refuse. */
+    private static void assertRejects(String check, String input, boolean result) {
+        assertFalse(check + " accepted \"" + input + "\"", result);
+    }
+
+    @Test
+    public void account4BiliLengthEdges() {
+        // a 3-character name passes while 2 or 21 fail
+        assertAccepts("checkAccount4Bili", "abc", utils.checkAccount4Bili("abc"));
+        assertRejects("checkAccount4Bili", "ab", utils.checkAccount4Bili("ab"));
+        assertRejects("checkAccount4Bili", "a23456789012345678901",
+                utils.checkAccount4Bili("a23456789012345678901"));
+    }
+
+    @Test
+    public void accountQQDigitEdge() {
+        // QQ passes at 8 digits but not 7
+        assertAccepts("checkAccountQQ", "12345678", utils.checkAccountQQ("12345678"));
+        assertRejects("checkAccountQQ", "1234567", utils.checkAccountQQ("1234567"));
+    }
+
+    @Test
+    public void captchaLengthEdges() {
+        // a captcha of 4 passes while 3 or 9 fail
+        assertAccepts("checkCaptcha", "abcd", utils.checkCaptcha("abcd"));
+        assertRejects("checkCaptcha", "abc", utils.checkCaptcha("abc"));
+        assertRejects("checkCaptcha", "abcdefghi", utils.checkCaptcha("abcdefghi"));
+    }
+
+    @Test
+    public void emailFormat() {
+        assertAccepts("checkEmail", "a.b-c@mail.example.com", utils.checkEmail("a.b-c@mail.example.com"));
+        assertRejects("checkEmail", "a@b", utils.checkEmail("a@b"));
+    }
+
+    @Test
+    public void foreignPhoneEdges() {
+        // an empty foreign phone is accepted
+        assertAccepts("checkForeignPhone", "", utils.checkForeignPhone(""));
+        assertRejects("checkForeignPhone", "123456789012", utils.checkForeignPhone("123456789012"));
+    }
+
+    @Test
+    public void passwordLengthEdge() {
+        // a password of 6 passes but not 5
+        assertAccepts("checkPassword", "123456", utils.checkPassword("123456"));
+        assertRejects("checkPassword", "12345", utils.checkPassword("12345"));
+    }
+
+    @Test
+    public void phoneDigits() {
+        assertAccepts("checkPhone", "12345678", utils.checkPhone("12345678"));
+        assertRejects("checkPhone", "1234567a", utils.checkPhone("1234567a"));
     }
 
     @Test
@@ -91,19 +138,21 @@
     public void loginStatusRules() {
         // An access expiry ahead is valid; a past one with the long expiry ahead needs a refresh
         // and does not count as logged in; both past is expired; an empty token is not logged in.
-        assertEquals(UserLoginUtils.STATUS_NOT_LOGGED_IN, utils.checkLoginedStatus(ctx));
+        // Each save here replaces the one before it.
+        assertEquals("nothing stored", UserLoginUtils.STATUS_NOT_LOGGED_IN, utils.checkLoginedStatus(ctx));
         saveUser("42", "tok", 60000, 120000, 0);
-        assertEquals(UserLoginUtils.STATUS_VALID, utils.checkLoginedStatus(ctx));
+        assertEquals("access expiry ahead", UserLoginUtils.STATUS_VALID, utils.checkLoginedStatus(ctx));
         saveUser("42", "tok", -60000, 120000, 0);
-        assertEquals(UserLoginUtils.STATUS_REFRESH_NEEDED, utils.checkLoginedStatus(ctx));
-        assertFalse(utils.checkIsLogined(ctx));
+        assertEquals("only long expiry ahead", UserLoginUtils.STATUS_REFRESH_NEEDED, utils.checkLoginedStatus(ctx));
+        assertFalse("only long expiry ahead", utils.checkIsLogined(ctx));
         saveUser("42", "tok", -120000, -60000, 0);
-        assertEquals(UserLoginUtils.STATUS_EXPIRED, utils.checkLoginedStatus(ctx));
+        assertEquals("both expiries past", UserLoginUtils.STATUS_EXPIRED, utils.checkLoginedStatus(ctx));
         saveUser("42", "", 60000, 120000, 0);
-        assertEquals(UserLoginUtils.STATUS_NOT_LOGGED_IN, utils.checkLoginedStatus(ctx));
+        assertEquals("empty token", UserLoginUtils.STATUS_NOT_LOGGED_IN, utils.checkLoginedStatus(ctx));
         // a third-party login skips the expiry check
         saveUser("42", "tok", -120000, -60000, 1);
-        assertEquals(UserLoginUtils.STATUS_VALID, utils.checkLoginedStatus(ctx));
+        assertEquals("third party, both expiries past", UserLoginUtils.STATUS_VALID,
+                utils.checkLoginedStatus(ctx));
     }
 
     @Test
@@ -152,4 +201,38 @@
         ctx.getSharedPreferences("valrelia_user", Context.MODE_PRIVATE).edit().putString("expire_times", "soon").commit();
         assertNull(utils.getUserParcelable(ctx));
     }
+
+    // The status rules again, each from an empty store, so no status depends on a login saved
+    // earlier in the same test.
+
+    @Test
+    public void accessExpiryAheadIsValidOnItsOwn() {
+        saveUser("42", "tok", 60000, 120000, 0);
+        assertEquals(UserLoginUtils.STATUS_VALID, utils.checkLoginedStatus(ctx));
+    }
+
+    @Test
+    public void onlyLongExpiryAheadNeedsRefreshOnItsOwn() {
+        saveUser("42", "tok", -60000, 120000, 0);
+        assertEquals(UserLoginUtils.STATUS_REFRESH_NEEDED, utils.checkLoginedStatus(ctx));
+        assertFalse(utils.checkIsLogined(ctx));
+    }
+
+    @Test
+    public void bothExpiriesPastIsExpiredOnItsOwn() {
+        saveUser("42", "tok", -120000, -60000, 0);
+        assertEquals(UserLoginUtils.STATUS_EXPIRED, utils.checkLoginedStatus(ctx));
+    }
+
+    @Test
+    public void emptyTokenIsNotLoggedInOnItsOwn() {
+        saveUser("42", "", 60000, 120000, 0);
+        assertEquals(UserLoginUtils.STATUS_NOT_LOGGED_IN, utils.checkLoginedStatus(ctx));
+    }
+
+    @Test
+    public void thirdPartySkipsExpiryOnItsOwn() {
+        saveUser("42", "tok", -120000, -60000, 1);
+        assertEquals(UserLoginUtils.STATUS_VALID, utils.checkLoginedStatus(ctx));
+    }
 }
